The stream requests for commands 1012, 1019, 1020 and 1038 each spell out the same preparation of the request body: turn the envelope into JSON, encrypt it under the command number, and trace both forms. The four copies differ only in the number, so any change to how a body is prepared has to be repeated four times and can easily miss one. We want that preparation to exist once and serve all four commands. Nothing callers or the server observe should change: same bodies, same keys, same trace output, same order of steps.

Four request methods contain the same run of five statements. Each creates a `Gson`, calls `toJson(paramsInfos)`, passes the result to `Base64DES.encrypt2` with a command number, and then hands first the plain JSON and then the encrypted text to `Oo0_2.Oo0〇8`. The only thing that varies is the literal: "1019", "1020", "1012" or "1038". Everything specific to a command, such as `cmd` and `param`, is already set on `paramsInfos` just before that run begins.

The cost is in maintenance, not in wrong behaviour today. If the way an envelope becomes a request body ever changes, someone has to find four places and alter each one identically. A missed copy still compiles, and the mistake shows only when that one command is used. There is also a rule, written as a comment in the 1019 method alone, that the key argument must match the c value in the URL. That rule holds for every command number passed to `encrypt2` here, so it belongs beside the shared step where a reader of any of the four will meet it.

I put the shared run in a private method, `encryptEnvelope`, which takes the envelope and the command number and returns the encrypted text. It sits right after `ensureClient`, next to the other small preparation step these methods rely on. Inside, the order is exactly what it is now: serialize, encrypt, trace the JSON, trace the encrypted text. Each request method then keeps a single line that assigns `requestCrypto`, and the lines after it go on using that variable unchanged.

The tempting alternative is a larger helper that also calls `ensureClient` and `connectSocket`, since 1020 and 1038 do both immediately afterwards. The 1012 method rules that out as a common shape. Between preparing the body and going further it asks `BanManager` whether this request equals the last flagged one, and shows a toast if so. A helper that went all the way to the connection would need a flag for that check, or the check would have to move ahead of the encryption, and then a refused request would no longer be traced. Stopping at the encrypted text fits all four methods with no special case.

Take a `requestPseudoBd` call whose param has content "hi". At present the method builds JSON with `cmd` set to "pseudoBd" and that param inside, calls `encrypt2(requestJson, "1020")`, traces two strings and passes the encrypted one to `connectSocket`. With the helper, `encryptEnvelope(paramsInfos, "1020")` serializes the same object with a fresh default `Gson`, uses the same key "1020", traces the same two strings in the same order, and returns the same text for `connectSocket`.

For 1012 the interesting input is a repeat of a flagged request. Today the body is encrypted with "1012" and both forms are traced before the comparison runs, and that remains so because the helper returns before the `if` is reached. The comparison serializes `paramsInfos` by itself through `GsonUtils.beanToJson`, so it never needed the local `requestJson`. That local therefore has no remaining reader in any of the four methods and can live solely inside the helper.

The comments need a little care. The note about the key matching the URL moves out of the 1019 method into the helper's Javadoc, reworded to speak of the command in general. The remark in the 1020 method, that it follows the same flow as `requestPseudoMaxBd` with 1020 in both the URL and the key, is still accurate, so it stays. No public signature is touched. `ScriptGenerationActivity` calls only `requestMagicChatV9` and `disconnect`, neither of which goes through this step.

A test should pin the pairing of command and key, since a mistyped literal is the one slip this kind of consolidation invites. For each of the four methods, the posted body should equal `Base64DES.encrypt2` applied to the envelope's JSON with that method's own number. A second case should cover the refused 1012 repeat, checking that it still ends without opening a stream. The envelope probably carries a timestamp, so a test would have to capture the envelope actually used and not build a second one to compare against.

@@ -248,6 +248,20 @@
     }
 
     /**
+     * Turns a complete envelope into the encrypted body that connectSocket posts. command is used
+     * as the encryption key and must match the c value in the request URL, so the two must change
+     * together.
+     */
+    private String encryptEnvelope(ParamsInfos envelope, String command) {
+        Gson gson = new Gson();
+        String requestJson = gson.toJson(envelope);
+        String requestCrypto = Base64DES.encrypt2(requestJson, command);
+        Oo0_2.Oo0〇8(requestJson);
+        Oo0_2.Oo0〇8(requestCrypto);
+        return requestCrypto;
+    }
+
+    /**
      * 对应1019接口，cmd为 pseudoMaxBd
      */
     public void requestPseudoMaxBd(final ParamsInfos param, final EventCallback callback) {
@@ -257,13 +271,7 @@
         paramsInfos.cmd = "pseudoMaxBd";
         paramsInfos.param = param;
 
-        Gson gson = new Gson();
-        String requestJson = gson.toJson(paramsInfos);
-        // The key argument matches the c value in the URL, so the body and the command number must
-        // change together.
-        String requestCrypto = Base64DES.encrypt2(requestJson, "1019");
-        Oo0_2.Oo0〇8(requestJson);
-        Oo0_2.Oo0〇8(requestCrypto);
+        String requestCrypto = encryptEnvelope(paramsInfos, "1019");
 
         ensureClient();
         // param goes first so onEvent reports param.content, while the full envelope is what gets
@@ -281,13 +289,9 @@
         paramsInfos.cmd = "pseudoBd";
         paramsInfos.param = param;
 
-        Gson gson = new Gson();
-        String requestJson = gson.toJson(paramsInfos);
         // Same flow as requestPseudoMaxBd with command number 1020 in both the URL and the
         // encryption key.
-        String requestCrypto = Base64DES.encrypt2(requestJson, "1020");
-        Oo0_2.Oo0〇8(requestJson);
-        Oo0_2.Oo0〇8(requestCrypto);
+        String requestCrypto = encryptEnvelope(paramsInfos, "1020");
 
         ensureClient();
         connectSocket(param, callback, url, paramsInfos, requestCrypto);
@@ -353,11 +357,7 @@
         paramsInfos.cmd = "bdStream";
         paramsInfos.param = param;
 
-        Gson gson = new Gson();
-        String requestJson = gson.toJson(paramsInfos);
-        String requestCrypto = Base64DES.encrypt2(requestJson, "1012");
-        Oo0_2.Oo0〇8(requestJson);
-        Oo0_2.Oo0〇8(requestCrypto);
+        String requestCrypto = encryptEnvelope(paramsInfos, "1012");
         //与上次含敏感词的请求相同时不再请求
         if (BanManager.getInstance().hasUserId() && GsonUtils.beanToJson(paramsInfos).equals(BanManager.getInstance().getCurrentUserId())) {
             showToast("请调整文案后重试");
@@ -420,11 +420,7 @@
         paramsInfos.cmd = "magicChatStream";
         paramsInfos.param = inputParam;
 
-        Gson gson = new Gson();
-        String requestJson = gson.toJson(paramsInfos);
-        String requestCrypto = Base64DES.encrypt2(requestJson, "1038");
-        Oo0_2.Oo0〇8(requestJson);
-        Oo0_2.Oo0〇8(requestCrypto);
+        String requestCrypto = encryptEnvelope(paramsInfos, "1038");
 
         ensureClient();
         connectSocket(inputParam, callback, url, paramsInfos, requestCrypto);
